The translator records which way its placer was facing, but nothing ever reads that facing, and on the current block API the placement hook it uses is probably never called at all, so most blocks keep metadata 0. The flame effect is also odd. It rolls sixteen times over a leftover 5×5 scan, and every hit stacks duplicate flames at four fixed points. Placement should reliably store the facing. Each of the four candle flames should flicker on its own at positions that turn with the block, with an occasional wisp of smoke.

Placement today goes through a method named onBlockPlacedBy that takes an EntityLiving. The rest of the class is written against the newer block API: func_149734_b for the display tick, func_149915_a for the tile entity, and func_149645_b for the render type. On that API the placement callback is func_149689_a. It takes an EntityLivingBase and an ItemStack. onBlockPlacedBy has no @Override and a signature that matches nothing on BlockContainer, so it is probably never called by the engine, and a freshly placed block most likely keeps metadata 0. The comment there works the yaw through: yaw 0 gives metadata 1 and yaw 90 gives metadata 2. That arithmetic is fine. It just never gets a chance to run.

Even if the metadata were set, nothing would read it. func_149734_b builds its four flame points from x + 0.125, y + 0.5 + 0.22 and z + 0.6 + 0.27, with a 0.725 shift on each axis. No facing is involved. The candles sit at x+0.125 or x+0.85 and z+0.87 or z+0.145, at height y+0.72, whichever way the block was placed.

The particle loop is also clearly a leftover scan. It walks i from x-2 to x+2 and k from z-2 to z+2. For the three inner columns it skips straight from z-1 to z+2, so it makes sixteen rolls. None of i, j or k feeds the coordinates. Each roll at 1/25 that hits fires the j loop twice and emits the same four flames twice, eight particles with only four distinct positions. The block has no candle that flickers on its own. All four light at once, and the effect only changes in how often that happens.

My plan has three parts. Placement should really store the facing. The display tick should read the facing and place the candles from it. The candles should flicker independently. Two approaches are close at hand. One is to keep the 5×5 scan and only add the facing to the coordinates. That keeps sixteen meaningless rolls and the duplicate flames. The other is to swap the hard-coded bases for four if-branches per facing, which would be sixteen particle calls written out. A small table of candle offsets, measured from the centre of the cell and turned a quarter turn per facing step, avoids both. The layout is written once, and facing 0 reproduces today's points exactly.

Measured from the centre, the current points are {-0.375, 0.37}, {-0.375, -0.355}, {0.35, 0.37} and {0.35, -0.355} as {x, z}, at a height of 0.72. Adding 0.5 back gives 0.125, 0.87, 0.145 and 0.85, the same values as today. So a block with metadata 0 looks the same as now. A quarter turn maps (dx, dz) to (-dz, dx). For facing 1, the first candle {-0.375, 0.37} becomes {-0.37, -0.375}, which is x+0.13 and z+0.125. For facing 2 it becomes {0.375, -0.37}, which is x+0.875 and z+0.13. The layout is not quite symmetric, so the candles visibly change corners as the block turns.

For placement, I add a real override of func_149689_a with EntityLivingBase and ItemStack. It calls super and then a private helper that holds the existing yaw formula and the same func_147465_d call with flag 3. onBlockPlacedBy stays public with its signature unchanged, in case anything calls it directly. It now delegates to the same helper, and because EntityLiving is an EntityLivingBase the helper accepts either. The yaw arithmetic and the metadata mapping do not change, and the existing comment still holds.

The tick reads the metadata with world.func_72805_g and masks it with & 3, so a stray high bit cannot push the rotation loop past three turns. It works from the cell centre x + 0.5 and z + 0.5 and a flame height of y + 0.72. For each of the four candles it rolls rand.nextInt(25) and lights the candle when the roll is below 16. The 16 in 25 odds match the expected number of old rolls that hit per tick, sixteen rolls at 1/25 each. Each lit candle gives one flame, and with chance 1/8 a "smoke" particle 0.05 above it, using the same func_72869_a call the file already makes for flames.

The density changes, and I accept that on purpose. Today the expected flame count per tick is 16 × 1/25 × 8 = 5.12 particles, all stacked in groups at four spots. Under the new lines it is 4 × 16/25 = 2.56 flames. Every one of them is at a distinct candle, and the candles go on and off independently. The stacked duplicates added nothing you could see apart from drawing the same spot twice, so halving the count mostly removes overdraw. The smoke is new and rare, about 0.32 wisps per tick on average.

super.func_149734_b now runs at the start rather than after the local setup. The local values had no side effects, so the order does not matter. The rotation helper is a static method that returns a fresh two-element array. It loops facing times, swapping through a temporary so the old x is kept. Facing 0 returns the offset unchanged, which is what keeps existing blocks looking as they do.

Some blocks are already in worlds, and probably most of them carry metadata 0 because the old hook never ran. They will keep today's layout. Blocks placed from now on will carry 0 to 3 according to the placer's yaw. A player with yaw 0 gets metadata 1, so the candles sit one quarter turn from today's layout. The mapping from yaw to metadata is the one the file already writes, so nothing stored changes meaning. Metadata just starts to be set, and the only reader is this display tick. If the tile entity renderer probably also rotates by metadata, the candles and the model will now agree. That still has to be checked against the renderer.

The class header says the tick scatters flames at four fixed points. That will be false, so I reword it to describe candles that follow the facing, flicker on their own and sometimes smoke. The old comments inside the tick described the sixteen-roll scan and the fixed coordinates. They go away with the scan, and a single line about the 16 in 25 odds replaces them. Two imports are needed, net.minecraft.entity.EntityLivingBase and net.minecraft.item.ItemStack. The EntityLiving import stays for onBlockPlacedBy.

A test should pin the rotation: facing 0 must give exactly x+0.125/z+0.87, x+0.125/z+0.145, x+0.85/z+0.87 and x+0.85/z+0.145 at y+0.72. Facing 1 must move the first candle to x+0.13/z+0.125, and facing 4 after masking must equal facing 0. A seeded Random that always returns 0 should give four flames and four smoke particles. One that always returns 24 should give nothing. Placing through func_149689_a with yaw 90 should leave metadata 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a container block, drawn with a special render value, that is a little over half a cell
  * tall and has light value 0.5. Each placement gets a new TileEntityExpTranslator. On placement
- * the block stores a facing, taken from the placer, in its metadata, and its random display tick
- * scatters flame particles at four fixed points above it.
+ * the block stores a facing, taken from the placer, in its metadata. Its random display tick lights
+ * four candle flames above it that turn with that facing, each flickering on its own and now and
+ * then giving off a wisp of smoke.
  */
 package net.tellaro.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -23,6 +26,15 @@
 
 public class BlockExpTranslator extends BlockContainer
 {
+	// Candle points for facing 0, measured from the centre of the cell as {x, z}.
+	private static final double[][] CANDLE_OFFSETS = {
+		{ -0.375D, 0.37D },
+		{ -0.375D, -0.355D },
+		{ 0.35D, 0.37D },
+		{ 0.35D, -0.355D }
+	};
+	private static final double CANDLE_HEIGHT = 0.72D;
+
 	public BlockExpTranslator(int texture, Material material)
 	{
 		super(material);
@@ -59,10 +71,22 @@
 
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityLiving)
 	{
+		this.storeFacing(world, x, y, z, entityLiving);
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		super.func_149689_a(world, x, y, z, placer, stack);
+		this.storeFacing(world, x, y, z, placer);
+	}
+
+	private void storeFacing(World world, int x, int y, int z, EntityLivingBase placer)
+	{
 		// The placer's field_70177_z is split into quarter turns, offset by 2.5 and masked to 0-3,
 		// then shifted by three more quarters. A value of 0 gives floor(2.5)=2 and metadata 1, and
 		// 90 gives 3 and metadata 2.
-		int rotation = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
+		int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
 		world.func_147465_d(x, y, z, TellaRo.expTranslator, (rotation + 3) & 3, 3);
 	}
 
@@ -73,36 +97,27 @@
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random rand)
 	{
-		double baseX = x + 0.125D;
-		double baseY = y + 0.5D;
-		double baseZ = z + 0.6D;
-		double offsetY = 0.22F;
-		double offsetZ = 0.27F;
+		super.func_149734_b(world, x, y, z, rand);
 
-		super.func_149734_b(world, x, y, z, rand);
-		for (int i = x - 2; i <= x + 2; i++)
+		int facing = world.func_72805_g(x, y, z) & 3;
+		double centreX = x + 0.5D;
+		double centreZ = z + 0.5D;
+		double flameY = y + CANDLE_HEIGHT;
+
+		for (int candle = 0; candle < CANDLE_OFFSETS.length; candle++)
 		{
-			for (int k = z - 2; k <= z + 2; k++)
+			// Each candle flickers on its own, lit 16 ticks in 25.
+			if (rand.nextInt(25) >= 16)
 			{
-				// The inner columns jump from z-1 straight to z+2, so they visit only z-2 and z+2,
-				// while the two outer columns visit all five rows: 16 rolls per tick.
-				if (i > (x - 2) && i < (x + 2) && k == (z - 1))
-				{
-					k = z + 2;
-				}
-				// Each roll hits with chance 1/25. Because the coordinates ignore i, j and k, a
-				// hit emits eight flames at the same four points: x+0.125 or x+0.85, height
-				// y+0.72, and z+0.87 or z+0.145.
-				if (rand.nextInt(25) == 0)
-				{
-					for (int j = y; j <= y + 1; j++)
-					{
-						world.func_72869_a("flame", baseX, baseY + offsetY, baseZ + offsetZ, 0.0D, 0.0D, 0.0D);
-						world.func_72869_a("flame", baseX, baseY + offsetY, baseZ + offsetZ - 0.725D, 0.0D, 0.0D, 0.0D);
-						world.func_72869_a("flame", baseX + 0.725D, baseY + offsetY, baseZ + offsetZ, 0.0D, 0.0D, 0.0D);
-						world.func_72869_a("flame", baseX + 0.725D, baseY + offsetY, baseZ + offsetZ - 0.725D, 0.0D, 0.0D, 0.0D);
-					}
-				}
+				continue;
+			}
+			double[] offset = rotateOffset(CANDLE_OFFSETS[candle], facing);
+			double flameX = centreX + offset[0];
+			double flameZ = centreZ + offset[1];
+			world.func_72869_a("flame", flameX, flameY, flameZ, 0.0D, 0.0D, 0.0D);
+			if (rand.nextInt(8) == 0)
+			{
+				world.func_72869_a("smoke", flameX, flameY + 0.05D, flameZ, 0.0D, 0.0D, 0.0D);
 			}
 		}
 	}
@@ -118,6 +133,22 @@
 	}
 
 	/*
+	 * Turns a candle offset a quarter turn per facing step, so the candles follow the stored facing.
+	 */
+	private static double[] rotateOffset(double[] offset, int facing)
+	{
+		double dx = offset[0];
+		double dz = offset[1];
+		for (int turn = 0; turn < facing; turn++)
+		{
+			double previousX = dx;
+			dx = -dz;
+			dz = previousX;
+		}
+		return new double[] { dx, dz };
+	}
+
+	/*
 	 * Tileentity logic
 	 */
 
